In the follow and fan lists, the result of a follow or unfollow is applied to a row number, not to the person tapped. If the list reloads in between, the wrong person changes or the app can crash. Tapping twice quickly sends two requests, and the second can undo the first. Make each action stick to the person chosen, including through the unfollow confirmation, and ignore further taps on someone until their request is answered. When several requests overlap, reload the list once after the last answer. Unfollowing should no longer trigger the "followed successfully" notification prompt.

The follow button and the unfollow sheet both hand `attentionUser2` a user id and a position. The id goes to the server and the position is what the success callback uses to find the row again. Those two agree at the moment of the tap, but the callback runs later, and nothing keeps the list still in the meantime. The callback itself calls `listView.refreshData()`, so a normal follow already sets off the kind of reload that makes another waiting position stale.

A small example shows the damage. Say the rows hold users 101, 102 and 103, and I follow 102 at position 1. Before the answer arrives, a reload puts a new user 205 on top, so position 1 now holds 101. The present callback reads position 1 and inverts the relation of 101, who was never touched, while 102 still looks unfollowed. If the person sat at position 17 and the reload leaves ten rows, `adapter.getData().get(17)` throws instead.

The unfollow path has a longer window for the same fault. The tap stores `clickedPosition`, the sheet opens, and the user can take as long as they like before confirming. Only then is the row looked up, so the id sent to the server comes from whoever occupies that position at confirmation. Here it is not just the display that goes wrong: the request itself can concern a different person.

The second problem is repeated taps. `attentionUser` receives only an id and no direction, and the same call is used for following and unfollowing, so the server probably reverses the current state each time. The row keeps its old relation until success, so a second quick tap on an unfollowed person takes the immediate branch again. Two calls go out for 102, and the second likely cancels the first. Both callbacks then invert the row, and the user ends up where they started.

The cure for the first problem is to make the user id the only thing carried from tap to answer. The sheet remembers `clickedUserId`, and the success callback searches the loaded rows for that id. In the example above, the search finds 102 at position 2 and updates it there, and 101 is left alone. If 102 is no longer loaded, no row changes and nothing is indexed out of range. I considered holding on to the row's view model instead, but a reload probably builds new objects, so the retained one could be updated without affecting what is on screen.

Searching by id is not enough if the callback still inverts whatever it finds. A reload can fetch 102 after the server has applied the follow but before the callback runs, so the row already says followed, and inverting it would show the opposite. So the wanted state travels with the request as `follow`, fixed when the user acts, and the callback sets the row to that value. A row that already matches is skipped, which also saves a redraw. Whether the other person follows us is still taken from the row itself.

I let the row update walk the whole loaded list rather than stop at the first match. Paged lists can repeat a person when entries shift between pages, and two rows for one user should not disagree after a successful answer. The walk is linear in the number of loaded rows and happens once per successful request, so an extra index by id would be more state to keep in step for no real gain.

For repeated taps I keep a set of user ids whose requests are open. `attentionUser2` tries to add the id and returns if it is already there, so the rule holds for both ways into the method. The tap listener checks the same set first, because otherwise a second tap on someone being unfollowed would open a sheet whose confirmation does nothing. With two quick taps on 102, the first adds 102 and sends the call, and the second stops at the check. A single busy flag would be simpler, but it would also block following 103 while 102 is waiting, and those two actions have nothing to do with each other.

Independent requests bring the reload into question. Today every success reloads at once. If 102 and 103 are followed in quick succession, the answer for 102 starts a reload while 103 is still undecided, and the answer for 103 starts another. I would rather have a success record that a reload is owed, and carry it out when the set becomes empty. For a single follow that happens in the same callback, right after the row is updated and before the tip, so the ordinary case keeps its order.

A failure has to take part in that bookkeeping even though it changes no row. If 102 succeeds and 103 then fails, the owed reload must still happen, and it is the failure that empties the set. So `onFail` also closes its request and passes on that nothing changed. If 103 fails alone, nothing is owed and the list stays put, as it does now. Closing on failure matters for a plainer reason too: without it, that person's button would stay dead. I leave failure without a message, since choosing wording for it is a separate decision.

Confirmation needs one more check. The sheet only opens for someone we follow, but a reload behind it may show that this is no longer true, and a call that reverses state would then follow them again. So if a loaded row for that id says not followed, confirming only closes the sheet. If there is no row at all, I still send the request. A reload may simply have dropped the later page the person was on, and the user has confirmed an action on a known id. Refusing silently there would be the worse surprise.

The success event also needs to know the direction. `NotifyOpenNotificationEvent` is posted with `notify_attention_success` before anything looks at whether this was a follow, so unfollowing someone sends it as well. With `follow` at hand, it is posted only for a follow. The tip uses the same value instead of reading the row, so its text is right even when the row has gone. The Boolean passed to `onSuccess` is ignored today, and I keep ignoring it, because what it means still has to be checked.

There is a cost to accept. A request that never answers would keep its id in the set, blocking that person and holding back an owed reload. The call is given the activity, so I expect it to be dropped only when the activity goes, taking this screen with it, but that is worth confirming. Nothing changes for the code around the fragment: `SocialServiceImpl` builds it through `newInstance` and sets its response callback, and neither is involved here.

Tests should hold the answers back and release them by hand. One should reorder the rows between tap and success and assert that only the chosen id changes; another should shorten the list below the old position and assert that nothing throws. Two taps on one person must yield one call, and a failure must allow a third tap to send again. Two people with one success followed by one failure should give exactly one reload, after the second answer. An unfollow should post no notification event. For the sheet, I would cover a row that moves, one that vanishes and one that turns unfollowed before confirmation.

@@ -5,7 +5,9 @@
  * the list view's callback, or a tradeBusiness Rx stream whose pages pass through showUsers. Every
  * request also reports a total count to countCallback, which forwards it to the host's callback
  * and to EventBus. A follow tap follows at once, while a tap on someone already followed opens the
- * unfollow sheet, which remembers the row in clickedPosition. onCreate reads the arguments before
+ * unfollow sheet, which remembers the user in clickedUserId. Follow and unfollow requests are
+ * tracked by user id, never by row, because the list can reload before the answer arrives; the
+ * list is refreshed once no request is open any more. onCreate reads the arguments before
  * onCreateView builds the adapter from them.
  */
 package com.solvator.componentsocial.ui.fragment;
@@ -41,7 +43,9 @@
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -70,9 +74,19 @@
     private SocialMicroBlogBusiness socialBusiness;
     private TradeBusiness tradeBusiness;
     /**
-     * Holds the tapped row between opening the unfollow sheet and pressing confirm.
-     */
-    private int clickedPosition;
+     * Holds the id of the tapped user between opening the unfollow sheet and pressing confirm. A
+     * row number would not do, since the list can reload while the sheet is open.
+     */
+    private int clickedUserId;
+    /**
+     * Ids of the users whose follow or unfollow request has not been answered yet; taps on them
+     * are ignored until it is.
+     */
+    private final Set<Integer> pendingUserIds = new HashSet<>();
+    /**
+     * Set when a follow or unfollow succeeded and the list has not been refreshed for it yet.
+     */
+    private boolean refreshOwed = false;
     private QMUIBottomSheet bottomSheet;
     /**
      * Start time for a fans list pass, fixed on the first page so later pages send the same value.
@@ -151,24 +165,28 @@
     }
 
     /**
-     * One call serves both follow and unfollow; on success the row's relation is flipped in place,
-     * the list is refreshed, and a one-second tip is shown. onFail does nothing, so the row keeps
-     * its old state.
-     */
-    private void attentionUser2(int targetUserId, int position) {
+     * One call serves both follow and unfollow, so a second call for the same user could undo the
+     * first; it is therefore not sent while the first is open. The follow argument is the state
+     * the user asked for. On success the user's rows are set to it, the list is refreshed once no
+     * other request is open, and a one-second tip is shown. On failure the rows keep their old
+     * state and the user can be tapped again.
+     */
+    private void attentionUser2(int targetUserId, boolean follow) {
+        if (!pendingUserIds.add(targetUserId)) {
+            return;
+        }
         new MicroBlogBusinessImpl().attentionUser(getActivity(), targetUserId, new ResponseCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean data) {
-                EventBus.getDefault().post(new NotifyOpenNotificationEvent(ResUtils.getString2(R.string.notify_attention_success), "last_noti_time_attention"));
-                SearchPeopleViewModel viewModel = adapter.getData().get(position);
-                // Inverts only whether we follow them, keeping whether they follow us.
-                viewModel.setRelation(AttentionButton.Companion.wrapRelation(!viewModel.getRelation().isAttentionHe(), viewModel.getRelation().isAttentionMe()));
-                adapter.getData().set(position, viewModel);
-                adapter.notifyItemChanged(position);
-                listView.refreshData();
-                // The tip text follows the new state: followed shows the success text, unfollowed
-                // the cancel text.
-                if (viewModel.getRelation().isAttentionHe()) {
+                // The prompt speaks of a successful follow, so an unfollow does not send it.
+                if (follow) {
+                    EventBus.getDefault().post(new NotifyOpenNotificationEvent(ResUtils.getString2(R.string.notify_attention_success), "last_noti_time_attention"));
+                }
+                updateRelation(targetUserId, follow);
+                finishAttention(targetUserId, true);
+                // The tip text follows the state asked for, so it is right even when the user's
+                // row is no longer loaded.
+                if (follow) {
                     TipDialogHelperKt.showTime(TipDialogHelperKt.createTipDialog(activity, ResUtils.getString2(R.string.attention_success), 2), 1000L);
                 } else {
                     TipDialogHelperKt.showTime(TipDialogHelperKt.createTipDialog(activity, ResUtils.getString2(R.string.cancel_attention_success), 2), 1000L);
@@ -177,8 +195,54 @@
 
             @Override
             public void onFail(Throwable throwable) {
+                finishAttention(targetUserId, false);
             }
         });
+    }
+
+    /**
+     * Sets whether we follow the user on every loaded row that shows them, keeping whether they
+     * follow us. Rows that a reload already brought up to date are left alone, and nothing happens
+     * when the user is not loaded.
+     */
+    private void updateRelation(int targetUserId, boolean follow) {
+        List<SearchPeopleViewModel> rows = adapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            SearchPeopleViewModel viewModel = rows.get(i);
+            if (viewModel.getUserId() != targetUserId || viewModel.getRelation().isAttentionHe() == follow) {
+                continue;
+            }
+            viewModel.setRelation(AttentionButton.Companion.wrapRelation(follow, viewModel.getRelation().isAttentionMe()));
+            adapter.notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Closes the user's request. The refresh waits for the last open request, e.g. when one of two
+     * succeeds first and the other then fails, the failure is what starts the refresh.
+     */
+    private void finishAttention(int targetUserId, boolean changed) {
+        pendingUserIds.remove(targetUserId);
+        if (changed) {
+            refreshOwed = true;
+        }
+        if (refreshOwed && pendingUserIds.isEmpty()) {
+            refreshOwed = false;
+            listView.refreshData();
+        }
+    }
+
+    /**
+     * True only when a loaded row shows that we do not follow the user; a user who is not loaded
+     * gives false.
+     */
+    private boolean isShownUnfollowed(int targetUserId) {
+        for (SearchPeopleViewModel viewModel : adapter.getData()) {
+            if (viewModel.getUserId() == targetUserId) {
+                return !viewModel.getRelation().isAttentionHe();
+            }
+        }
+        return false;
     }
 
     /**
@@ -200,9 +264,10 @@
             // neither unfollows nor dismisses.
             if (tag instanceof Integer) {
                 int integer = (int) tag;
-                if (integer == R.id.btn_submit) {
-                    SearchPeopleViewModel viewModel = adapter.getData().get(clickedPosition);
-                    attentionUser2(viewModel.getUserId(), clickedPosition);
+                // A reload behind the sheet may show the user as no longer followed; sending the
+                // call then would follow them again.
+                if (integer == R.id.btn_submit && !isShownUnfollowed(clickedUserId)) {
+                    attentionUser2(clickedUserId, false);
                 }
                 dialog.dismiss();
             }
@@ -280,10 +345,14 @@
         // Not yet following: follow at once; already following: confirm through the sheet first.
         adapter.setAttentionClickListener((attentionStatus, position, view1) -> {
             SearchPeopleViewModel viewModel = adapter.getData().get(position);
+            // The row still shows the old state while a request is open, so the tap is ignored.
+            if (pendingUserIds.contains(viewModel.getUserId())) {
+                return;
+            }
             if (!viewModel.getRelation().isAttentionHe()) {
-                attentionUser2(viewModel.getUserId(), position);
+                attentionUser2(viewModel.getUserId(), true);
             } else {
-                clickedPosition = position;
+                clickedUserId = viewModel.getUserId();
                 // bottomSheet exists by now because createUnfollowDialog runs before the view is
                 // returned.
                 bottomSheet.show();
